Every ride-detail test seeds exactly one passenger, p1, and always opens the first row of the passengers list. So nothing shows that an approval, a rejection or a deep link acts only on the passenger it was meant for. An app that sent the wrong passenger id, or changed every passenger on the ride, would still pass.

I want a few cases on a ride with a second waiting passenger. Each should act on one passenger, picked by the name on its row or by the link, and check that the other passenger is unchanged on the backend.

Today the seeding helper, rideWithPassenger, registers the driver, adds the ride from Colosseo to Termini, and adds one passenger, "p1" (Giulia Bianchi), whose invitation state the test chooses. Every passenger lookup in the assertions uses the pair rideId and "p1". openPassenger always clicks getChildAt(0) of R.id.passengers. With one passenger that row is p1's row, so the tests never have to say which passenger they mean. That is also why they cannot catch a screen that acts on the wrong one.

The risk is real for what these screens do. The approve button, the reject survey and the deep link all act on a single passenger chosen from a list or from a query parameter. The deep link carries passenger_id=p1. If PassengerRideDetailsActivity ignored that parameter and loaded the ride's first passenger, theDeepLinkOpensThePassenger would still see "Giulia Bianchi" and pass. If approving sent the whole ride's passengers, the approval test would still see p1 APPROVED, because no other passenger exists to be wrongly approved.

So the gap is a second passenger. I add a small seeding helper, addSecondPassenger, to be called after rideWithPassenger. It uses the same backend calls the file already uses: addPassenger for "p2", named Paolo Neri, picked up at Barberini and dropped at Termini with the same 250 as p1, then setInvitationState for p2 set to INTERESTED. Barberini differs from COLOSSEO on purpose. The pickup-blocking refusal only applies when the pickup is the ride's start, and I want rejecting p2 to go through.

I make this a separate helper rather than another parameter on rideWithPassenger. The existing overloads already carry departure, state and pickup, and eleven tests call them. A new flag would touch every call or need a third overload. A helper that runs after seeding keeps current callers as they are. It also works because the home screen only reads the backend when openRideFromHome builds it, which is later than both calls. rideWithPassenger's comment about storing the user last stays true: storeRegisteredUser still runs before the home screen is built.

The second piece is choosing a passenger by name instead of by position. I don't know the order in which the ride screen lists its passengers, and I don't want the new tests to depend on it. I add passengerRow, which walks the children of R.id.passengers and returns the one whose text contains the given name. If none matches, it throws an AssertionError naming the missing passenger, which gives a clearer failure than a null pointer later on.

To read a row's text I add textOf. It returns a TextView's text and otherwise joins the text of a ViewGroup's children. The file already casts a passengers child to PassengerInfoView and asks it for an image view, so that row is probably a layout whose name and labels are ordinary TextViews. That needs to hold for the lookup to work. If it does not, passengerRow fails loudly rather than clicking the wrong row.

openPassenger becomes three overloads. The existing one-argument version keeps its behaviour by handing getChildAt(0) to a new overload that takes the row View. A String overload resolves the row by name. The View overload holds the body that was there before: click, start the PassengerRideDetailsActivity from the recorded intent, and wait for the buttons bar. Existing tests call openPassenger(detail) and get exactly what they get today.

With two passengers, openRideFromHome still only waits for "Giulia", because its readiness check is written for p1. The new tests therefore also wait until the screen shows "Paolo" before looking up p2's row or relying on the list being complete. I don't change openRideFromHome itself, so the single-passenger tests keep the same wait.

The first new case is approval. p1 and p2 both ask to join, the test opens Giulia's row and taps approve. It reuses backOnTheRide with "pickup at Cavour", the text the existing approval test already treats as proof of the reload. Then it checks that p1 is APPROVED and p2 is still INTERESTED on the backend, and that the ride screen still shows the pending-approval label. That last check holds only because p2 is still waiting. No parking lot is added, so no parking popup gets in the way.

As an example: today, after approving p1 on a one-passenger ride, the backend holds p1 APPROVED and there is nothing else to check. Under the new case, the same tap on a two-passenger ride must leave backend.getPassenger(rideId, "p2").invitationState equal to INTERESTED. The approved state may reach p1 only.

The second case mirrors rejectingForAWrongPickupSendsThatReason, but on p2. It opens "Paolo", picks position 2 in the reject survey and position 0 in the block survey, then returns the results innermost first, as the original does. It waits for the ride screen to show "Giulia" again, which is only a wait for the passenger screen to close and send its result. It checks that p2 is REJECTED with ROUTE_CHANGE and PICKUP, and that p1 is still INTERESTED with null rejectDetails. The last pair of checks is the point: a rejection that leaked to the other passenger would fail here.

The third case is the deep link. Today the link names p1, and p1 is the only passenger, so the passenger id is never really tested. The new case seeds both passengers and builds the activity from cytadex_carpool://ride?ride_id=…&passenger_id=p2. It waits for "Paolo Neri" and asserts that "Giulia Bianchi" is not on the screen. Under the present lines, a screen that loaded the first passenger would show Giulia Bianchi and pass the old test. Under the new case it would time out waiting for Paolo Neri, or fail the negative check. I don't repeat the manifest resolution check, because the existing deep-link test already covers that.

The class-level comment says each test seeds passenger p1 and reads outcomes back by rideId and "p1". That is no longer the whole truth. I extend it to say that some tests add p2, open a passenger by the name on its row, and read back "p2" as well. No existing assertion is loosened or removed. The single-passenger tests, their helpers' behaviour and their waits are left as they are. The only changes to existing code are the delegating openPassenger and the comment.

@@ -2,11 +2,14 @@
  * Drives the app's ride-detail screens under Robolectric against a BackendServer started
  * in-process, then checks both what the screens show and what the backend recorded. Each test
  * first seeds the backend through rideWithPassenger with a driver, a ride from Colosseo to Termini
- * and passenger p1, and usually taps from home into the ride and then into the passenger. Moving
+ * and passenger p1, and usually taps from home into the ride and then into the passenger. A few
+ * tests also add a second passenger, p2, and open a passenger by the name shown on its row, to check
+ * that acting on one passenger leaves the other untouched. Moving
  * between screens is done by hand: start takes the next intent the shadow recorded and builds that
  * activity, and returnResult passes a finished screen's result back to its starter. Tests must
  * therefore call these in the same order the app opens and closes screens. Outcomes are read back
- * by rideId and "p1", from screen text, from fragments found by tag, and from Kinesis records.
+ * by rideId and "p1" (or "p2"), from screen text, from fragments found by tag, and from Kinesis
+ * records.
  */
 package com.cytadex.carpool.ridedetail;
 
@@ -134,6 +137,16 @@
         AppTestSupport.storeRegisteredUser(RuntimeEnvironment.getApplication(), userKey, 61);
     }
 
+    /**
+     * Adds passenger p2, Paolo Neri, asking to join the same ride from Barberini. Must be called
+     * after rideWithPassenger and before openRideFromHome, so the home screen loads both.
+     */
+    private void addSecondPassenger() {
+        backend.addPassenger(rideId, "p2", "Paolo", "Neri", BackendServer.location("Barberini", 41.9038, 12.4887),
+                BackendServer.location("Termini", 41.9010, 12.5018), 250);
+        backend.setInvitationState(rideId, "p2", MVInvitationState.INTERESTED);
+    }
+
     /** Home, then a tap on the ride's row: the ride's details with its passenger. */
     private RideDetailActivity openRideFromHome() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -150,11 +163,47 @@
 
     /** The passenger's row on the ride opens the passenger's screen with its buttons. */
     private PassengerRideDetailsActivity openPassenger(RideDetailActivity detail) {
-        ((ViewGroup) detail.findViewById(R.id.passengers)).getChildAt(0).performClick();
+        return openPassenger(detail, ((ViewGroup) detail.findViewById(R.id.passengers)).getChildAt(0));
+    }
+
+    /** The row that shows name opens that passenger's screen, whatever its place in the list. */
+    private PassengerRideDetailsActivity openPassenger(RideDetailActivity detail, String name) {
+        return openPassenger(detail, passengerRow(detail, name));
+    }
+
+    private PassengerRideDetailsActivity openPassenger(RideDetailActivity detail, View row) {
+        row.performClick();
         // Waits for the button bar, because tests go on to click buttons inside it.
         PassengerRideDetailsActivity passenger = start(detail, PassengerRideDetailsActivity.class);
         AppTestSupport.idleUntil(() -> passenger.findViewById(R.id.buttons_bar_container).getVisibility() == View.VISIBLE);
         return passenger;
+    }
+
+    /** The row of the ride's passengers list whose text contains name. */
+    private static View passengerRow(RideDetailActivity detail, String name) {
+        ViewGroup passengers = detail.findViewById(R.id.passengers);
+        for (int i = 0; i < passengers.getChildCount(); i++) {
+            View row = passengers.getChildAt(i);
+            if (textOf(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No passenger row shows " + name);
+    }
+
+    /** All the text a view shows, its children's joined by line breaks. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -223,6 +272,24 @@
     }
 
     @Test
+    public void approvingOnePassengerLeavesTheOtherPending() {
+        rideWithPassenger(DAY, MVInvitationState.INTERESTED);
+        addSecondPassenger();
+        RideDetailActivity detail = openRideFromHome();
+        // openRideFromHome waits only for p1, so p2's row is awaited here.
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(detail).contains("Paolo"));
+        PassengerRideDetailsActivity passenger = openPassenger(detail, "Giulia");
+
+        passenger.findViewById(R.id.passenger_approve_button).performClick();
+        backOnTheRide(detail, passenger, "pickup at Cavour");
+        assertEquals(MVInvitationState.APPROVED, backend.getPassenger(rideId, "p1").invitationState);
+        assertEquals(MVInvitationState.INTERESTED, backend.getPassenger(rideId, "p2").invitationState);
+        // p2 is still waiting, so the ride still shows a passenger pending approval.
+        String screen = AppTestSupport.screenText(detail);
+        assertTrue(screen, screen.contains(detail.getString(R.string.pending_approval_label)));
+    }
+
+    @Test
     public void confirmingTheRideConfirmsItOnTheBackend() {
         rideWithPassenger(TimeUnit.HOURS.toMillis(3), MVInvitationState.INTERESTED);
         RideDetailActivity detail = openRideFromHome();
@@ -259,6 +326,32 @@
         // Choosing wrong pickup or drop-off, then the pickup, is expected to map to reason
         // ROUTE_CHANGE with PICKUP as the place to remove.
         assertEquals(MVRemoveLocationsType.PICKUP, details.removeLocationsType);
+    }
+
+    @Test
+    public void rejectingTheSecondPassengerLeavesTheFirstUntouched() {
+        rideWithPassenger(DAY, MVInvitationState.INTERESTED);
+        addSecondPassenger();
+        RideDetailActivity detail = openRideFromHome();
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(detail).contains("Paolo"));
+        PassengerRideDetailsActivity passenger = openPassenger(detail, "Paolo");
+
+        passenger.findViewById(R.id.passenger_reject_button).performClick();
+        PassengerRejectSurveyActivity survey = start(passenger, PassengerRejectSurveyActivity.class);
+        pick(survey, 2); // wrong pickup or drop-off
+        BlockLocationTypeSurveyActivity blockSurvey = start(survey, BlockLocationTypeSurveyActivity.class);
+        pick(blockSurvey, 0); // the pickup, Barberini, which is not the ride's start
+        returnResult(survey, blockSurvey);
+        returnResult(passenger, survey);
+
+        backOnTheRide(detail, passenger, "Giulia");
+        MVDriverRejectDetails details = backend.getPassenger(rideId, "p2").rejectDetails;
+        assertEquals(MVInvitationState.REJECTED, backend.getPassenger(rideId, "p2").invitationState);
+        assertEquals(MVRejectReason.ROUTE_CHANGE, details.reason);
+        assertEquals(MVRemoveLocationsType.PICKUP, details.removeLocationsType);
+        // The rejection reached p2 only.
+        assertEquals(MVInvitationState.INTERESTED, backend.getPassenger(rideId, "p1").invitationState);
+        assertNull(backend.getPassenger(rideId, "p1").rejectDetails);
     }
 
     @Test
@@ -415,6 +508,18 @@
     }
 
     @Test
+    public void theDeepLinkOpensThePassengerItNames() {
+        rideWithPassenger(DAY, MVInvitationState.INTERESTED);
+        addSecondPassenger();
+        // The link names p2, who is not the ride's first passenger.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cytadex_carpool://ride?ride_id=" + rideId + "&passenger_id=p2"));
+
+        PassengerRideDetailsActivity passenger = Robolectric.buildActivity(PassengerRideDetailsActivity.class, link).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(passenger).contains("Paolo Neri"));
+        assertFalse(AppTestSupport.screenText(passenger), AppTestSupport.screenText(passenger).contains("Giulia Bianchi"));
+    }
+
+    @Test
     public void theMapShowsTheRouteThroughThePassengersStops() {
         rideWithPassenger(DAY, MVInvitationState.INTERESTED);
         PassengerRideDetailsActivity passenger = openPassenger(openRideFromHome());
